The three methods that create flag values on demand, for boolean, long and string flags, each carry their own copy of the same slot lookup and the same compare-and-set retry. The copies differ only in how the value is built, so any correction to the race handling has to be made three times, and one missed copy would let a flag index behave differently by type. The create-once behaviour should be stated and explained in a single place. Method signatures, returned instances, defaults and thread safety must stay exactly as they are for callers.

The methods getOrCreateBooleanSpec, getOrCreateLongSpec and getOrCreateSpec all do the same job for different value types. Each casts data to an AtomicReferenceArray, reads the slot at index i, returns the record if there is one, builds a value if there is not, and then tries to place that value with compareAndSet. If the placing fails because the slot is no longer empty, the method returns whatever the slot now holds.

Only one step really differs. The boolean method asks the FlagFactory in extra for a value through booleanFlag, the long method constructs a LongFlagValue from the store, and the string method constructs a CachedStringValue from the store. Everything around that step is repeated word for word, including the local names spec, created and other. The do/while is the delicate part, and it is exactly the part that exists three times.

That matters because the guarantee is about the table and not about the value type: one index, one shared instance. When the rule is written three times, a reader has to compare the loops to be sure that they agree, and a later correction can reach two of them and miss the third. The explanation has the same weakness. The full account of the race sits above the boolean method, and the string method only says that it follows the same pattern.

I want two small private methods. The first, cachedFlag, reads the slot and casts the result to FlagValue, giving null while the slot is empty. The second, publishFlag, takes an index and a candidate, runs the compare-and-set loop, and returns either the candidate or the value that another thread placed first. Each public method then reads as a lookup, an early return, and a single return that builds the value and publishes it.

The obvious alternative is one helper that takes a Supplier and hides the lookup as well, which would shrink each public method to a single statement. I prefer not to do that here. It creates a capturing lambda on every call, including the common call where the slot is already filled, and java.util.function.Supplier ties the class to an Android API level or to library desugaring that I would have to check first. Two plain methods avoid both questions at the cost of a three-line null check staying in each caller.

A helper that accepts an already built value and does the lookup itself would be shorter still, but it would be wrong. The argument would be evaluated before the lookup, so every hit would construct a flag only to throw it away, and booleanFlag would be called on the factory each time. Today nothing is built once the record is found. Keeping the early return in the callers, ahead of the construction, preserves that.

I also considered simplifying the loop. AtomicReferenceArray.compareAndSet does not fail spuriously, so a failure means that the slot held something at that moment, and a conditional expression would do as long as no slot is ever cleared. Nothing in these methods clears one, but this work is meant to gather the logic and not to alter it, so I move the loop as it stands. If someone wants to shorten it later, there will be one loop to reason about.

Take an empty slot 3 and a call to getOrCreateBooleanSpec("x", 3, true). Under the present lines spec.get(3) gives null, booleanFlag("x", true) builds a value, compareAndSet succeeds and created is returned. With the helpers, cachedFlag(3) gives null, the same booleanFlag call runs, and publishFlag returns its candidate, which is that same object. A second call with the same index finds the record and returns it before anything is built, both before and after.

Now take two threads that both find slot 3 empty through getOrCreateLongSpec(3, 50L, "y"). Each builds its own LongFlagValue. Suppose the first thread wins the compareAndSet. For the second thread it returns false, spec.get(3) is not null, the loop ends, and the second read returns the first thread's object. The present code gives that result through other, and publishFlag gives it through its final return, so both threads end up with one instance and the losing candidate is dropped.

A few details need care. The order of work must hold: the slot is read before extra is touched, so an index outside the table still fails on the first get, before any value is built. The public methods take their parameters in different orders, which is awkward, but other code probably relies on those signatures and I leave them alone. Each helper also casts data for itself, so a call that misses reads the field twice where it used to read it once; that is harmless provided the slot keeps the same array for the holder's life, which is how a flag table is meant to be used.

The comments have to follow the code. The description of the compare-and-set and of the dropped candidate belongs on publishFlag, because that is where it happens. The comment on the boolean method then only needs to say what that method returns and point to publishFlag for the race. The string method's note about the same create-once pattern remains true. The cast chain that fetches the FlagStore stays in the long and string methods, since it is part of building the value and has nothing to do with the slot rule.

A test should pin the guarantee and not the helpers. For each of the three methods, two calls with the same index should return the same object, and two different indexes should return different ones. A second call with another default should still return the first instance, which shows that a filled slot wins. For the race, several threads released together on one empty index should all receive the same reference. It is also worth checking that a hit on the boolean method does not call booleanFlag again, because that is what a careless merge of the lookup and the publishing step would break.

@@ -592,24 +592,15 @@
     }
 
     /**
-     * Gives each index of the flag table one shared instance. A candidate is built and
-     * compare-and-set into the empty slot. If another thread fills the slot first, the loop exits
-     * and that thread's value is returned, and the local candidate is dropped.
+     * Returns the one shared flag at this index of the flag table. The factory builds a boolean
+     * flag only while the slot is empty, and publishFlag settles races between threads.
      */
     public FlagValue getOrCreateBooleanSpec(String str, int i, boolean z) {
-        AtomicReferenceArray spec = (AtomicReferenceArray) this.data;
-        FlagValue record = (FlagValue) spec.get(i);
+        FlagValue record = cachedFlag(i);
         if (record != null) {
             return record;
         }
-        BooleanFlagValue created = ((FlagFactory) this.extra).booleanFlag(str, z);
-        do {
-            if (spec.compareAndSet(i, null, created)) {
-                return created;
-            }
-        } while (spec.get(i) == null);
-        FlagValue other = (FlagValue) spec.get(i);
-        return other;
+        return publishFlag(i, ((FlagFactory) this.extra).booleanFlag(str, z));
     }
 
     /**
@@ -666,20 +657,12 @@
      * factory's store with a long default.
      */
     public FlagValue getOrCreateLongSpec(int i, long j, String str) {
-        AtomicReferenceArray spec = (AtomicReferenceArray) this.data;
-        FlagValue record = (FlagValue) spec.get(i);
+        FlagValue record = cachedFlag(i);
         if (record != null) {
             return record;
         }
         FlagStore store = (FlagStore) ((FlagFactory) this.extra).store;
-        LongFlagValue created = new LongFlagValue(str, store, j);
-        do {
-            if (spec.compareAndSet(i, null, created)) {
-                return created;
-            }
-        } while (spec.get(i) == null);
-        FlagValue other = (FlagValue) spec.get(i);
-        return other;
+        return publishFlag(i, new LongFlagValue(str, store, j));
     }
 
     /**
@@ -752,20 +735,35 @@
      * Same create-once pattern, producing a cached string value with str2 as the default.
      */
     public FlagValue getOrCreateSpec(int i, String str, String str2) {
-        AtomicReferenceArray spec = (AtomicReferenceArray) this.data;
-        FlagValue record = (FlagValue) spec.get(i);
+        FlagValue record = cachedFlag(i);
         if (record != null) {
             return record;
         }
         FlagStore store = (FlagStore) ((FlagFactory) this.extra).store;
-        CachedStringValue created = new CachedStringValue(str, store, str2);
+        return publishFlag(i, new CachedStringValue(str, store, str2));
+    }
+
+    /**
+     * Returns the value already held at this index of the flag table, or null while the slot is
+     * still empty. Callers check this first, so that nothing is built for a filled slot.
+     */
+    private FlagValue cachedFlag(int i) {
+        return (FlagValue) ((AtomicReferenceArray) this.data).get(i);
+    }
+
+    /**
+     * Gives each index of the flag table one shared instance. The candidate is compare-and-set
+     * into the empty slot. If another thread fills the slot first, the loop exits and that
+     * thread's value is returned, and the candidate is dropped.
+     */
+    private FlagValue publishFlag(int i, FlagValue candidate) {
+        AtomicReferenceArray spec = (AtomicReferenceArray) this.data;
         do {
-            if (spec.compareAndSet(i, null, created)) {
-                return created;
+            if (spec.compareAndSet(i, null, candidate)) {
+                return candidate;
             }
         } while (spec.get(i) == null);
-        FlagValue other = (FlagValue) spec.get(i);
-        return other;
+        return (FlagValue) spec.get(i);
     }
 
     /**
